The routing POST payload keeps whatever maps and lists it is handed as live references: the ambient speeds, the road type priorities and the transient updates. The request body is checked against the payload and the route is later built from it. Any change the caller makes to those collections after setting them quietly changes the payload. So what gets validated is not guaranteed to be what gets used.

The payload should capture these parts as they were when set. Entry order, null handling and empty collections must stay as they are today.

Today the three collection setters, setAmbientSpeeds, setRoadTypesPriority and setTransientUpdates, assign the incoming reference straight into the field. The comment in setAmbientSpeeds states this openly. It says the map is stored by reference, that later changes to the caller's map show up in the payload, and that every setter below does the same. That describes the behaviour, but for this class it is a weakness rather than a feature.

This object sits between parsing and use. The body reader builds it and records parse errors on it. The validator then runs validateAmbientSpeed on getAmbientSpeeds() and validateTransientUpdates on getTransientUpdates(). After that, the routing service reads the ambient speed overrides and the road type priorities again to build the actual request. With live references, nothing ties the second read to the first one. Suppose the reader, or any helper that assembled the map, reuses, clears or adds to that collection after calling the setter. The validated content and the used content then differ, and no error is ever raised for the difference.

Here is a concrete case. A caller builds a map with motorway mapped to 80, calls setAmbientSpeeds, and later puts motorway mapped to 200 into the same map. Under the present lines getAmbientSpeeds() returns motorway mapped to 200, whatever the validator saw. If the caller calls clear() instead, the payload now reports an empty map. With a snapshot taken at set time, both reads return motorway mapped to 80 regardless of what happens to the caller's map afterwards. The same holds for the transient updates list: appending a further update to the caller's list after the setter ran no longer makes it appear in the payload.

One alternative would be to wrap the stored reference in an unmodifiable view. That blocks writes through the getter, but it does not help with the actual problem. A view still reflects changes made through the original reference the caller kept. Another option is to make the getters return copies. That guards the other direction, but the payload would still track the caller's collection. The problem arises at set time, so the copy belongs at set time. I leave the getters returning the stored object as they do now. That keeps the return types and the behaviour callers rely on, and the payload's own copy is what they get.

Ordering matters more than it first seems. The road types priority map probably reflects the order the body listed the road types, and a plain HashMap copy would scramble that. So the map copy uses LinkedHashMap, which takes entries in the source's iteration order. A source that was a LinkedHashMap or a sorted map therefore keeps its visible order in the copy. It loses any comparator, but the order of the entries present at copy time is preserved, and nobody adds to the payload's map through the setter path anyway. The list copy uses ArrayList, which keeps element order and keeps null elements and duplicates exactly as given.

Null has to stay null. The routing service reads the ambient speed overrides with a guard that yields null when the payload itself is null. It probably also treats a null map as "no overrides". The field comment promises that every field other than the error list stays null until its setter is called. So passing null to a setter must store null, not an empty collection. The helpers return null for a null source. An empty map or list is copied to an empty one, so "present but empty" stays distinct from "absent".

The copy is shallow. For the string maps that is a full snapshot, because strings cannot change. For the transient updates, the TransientUpdate objects themselves are still shared. Only the list structure is captured: which updates are present and in which order. Deep copying them would need knowledge of that type that this class should not take on, and the membership of the list is the part that a reused collection is most likely to disturb. I state the shallow nature in the helper's comment so nobody assumes more than it gives.

The other setters, for the three MultiPoint fields, CommercialVehicleRestrictions and BoundaryPOSTPayload, keep storing the caller's object. Those types come from elsewhere, and I have no copy operation for them that I can rely on here. The old comment's claim that "the same holds for every setter below" would now be false for two of them. So I rewrite it to say that the map and list setters copy and that these object setters still keep the caller's object as given. I also add a short paragraph to the class comment stating the snapshot guarantee, because that is now part of what the class promises.

I keep the copying in two small private static helpers, copyMap and copyList. Putting the null check and the constructor call inline in three setters would triplicate the same logic. Being private, the helpers add nothing to the class's public surface. The only new import is LinkedHashMap. ArrayList, List and Map are already imported.

Nothing else in the class changes. The error info list still starts non-null, addErrorInfo still appends in call order, and getErrorInfoList still returns the live list. That list is owned by the payload from the start and is not handed in by a caller, so it has no aliasing problem of this kind. Every existing call site still compiles. The body reader calling setAmbientSpeeds and setBoundaryPostPayload, the validator reading the getters, and the routing service reading the start, end and intermediate points and the maps all see the same types as before.

The one observable difference is the intended one. A caller that mutates its own map or list after handing it to a setter no longer sees that mutation in the payload. Identity also differs: getAmbientSpeeds() no longer returns the very instance that was passed in. I see no reason to think any caller compares by identity, but that is worth a quick search before relying on it.

A test should set a map with two entries in a known order, then mutate and clear the original. It should then assert that the getter still returns both entries in the original order. It should also confirm that null in gives null out and that an empty map in gives an empty map out. For the list, it should append to the original after setting and assert that the payload's size is unchanged. It should also show that a null element in the source survives the copy.

@@ -7,11 +7,16 @@
 import com.pb.routing.internal.service.types.TransientUpdate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PODT interface class for routing POST payloads.
+ * <p>
+ * The map and list parts of the payload are copied when they are set, so the values that are
+ * validated are the values that are later used to build the request, even if the code that
+ * parsed the body goes on to reuse or change its own collections.
  *
  */
 public class RoutingPostPayload {
@@ -59,9 +64,11 @@
 	 * @param ambientSpeeds the ambientSpeeds to set
 	 */
 	public void setAmbientSpeeds(final Map<String, String> ambientSpeeds) {
-		// Stored by reference, so later changes to the caller's map show up here too. The same
-		// holds for every setter below.
-		m_ambientSpeeds = ambientSpeeds;
+		// A copy is kept, so later changes to the caller's map do not reach this payload. The
+		// roadTypesPriority and transientUpdates setters below do the same. The MultiPoint,
+		// CommercialVehicleRestrictions and BoundaryPOSTPayload setters still keep the caller's
+		// object as given.
+		m_ambientSpeeds = copyMap(ambientSpeeds);
 	}
 	/**
 	 * 
@@ -106,7 +113,8 @@
 	 * @param roadTypesPriority the roadTypesPriority to set
 	 */
 	public void setRoadTypesPriority(final Map<String, String> roadTypesPriority) {
-		m_roadTypesPriority = roadTypesPriority;
+		// Copied in the caller's iteration order, so the priority order given in the body is kept.
+		m_roadTypesPriority = copyMap(roadTypesPriority);
 	}
 
 	/**
@@ -120,7 +128,7 @@
 	 * @param transientUpdates the transientUpdates to set
 	 */
 	public void setTransientUpdates(final List<TransientUpdate> transientUpdates) {
-		m_transientUpdates = transientUpdates;
+		m_transientUpdates = copyList(transientUpdates);
 	}
 	
 	/**
@@ -163,5 +171,33 @@
 		m_boundaryPostPayload = boundaryPostPayload;
 	}
 
+	/**
+	 * Takes a snapshot of a map handed to a setter. The iteration order of the source is kept,
+	 * since the caller may have built the map in the order the body listed its entries. A null
+	 * source stays null, so an absent part of the payload still reads as absent.
+	 * @param source the map given by the caller, may be null
+	 * @return a new map with the same entries, or null
+	 */
+	private static Map<String, String> copyMap(final Map<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Takes a snapshot of a list handed to a setter. Order, duplicates and null elements are kept
+	 * as given. The copy is shallow: the list itself is new, the TransientUpdate objects are shared.
+	 * A null source stays null.
+	 * @param source the list given by the caller, may be null
+	 * @return a new list with the same elements, or null
+	 */
+	private static List<TransientUpdate> copyList(final List<TransientUpdate> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<TransientUpdate>(source);
+	}
+
 	
 }
